The login tests only check that the same openId is recognised again. Nothing checks the opposite case: a different openId on the same device must count as a new user. We need a test for this. Without it, a server that matches returning users by device fields alone would still pass.

Every login in this class builds its request from DeviceIdUtil.getDeviceInfo. That means androidId, imei, MAC, oaid and the other device fields are the same from one call to the next. Only openId, and the timestamp, change between logins. The existing login test covers one direction. A new openId gives isUser 0, and a second login with the same openId gives isUser 1 with the same userNum. It never checks that the server tells two accounts on one device apart.

A server that keyed the returning-user lookup on the device would pass that test unchanged. So would one that ignored openId. Sharing a device across accounts is a realistic edge case for this request. It is exactly where a wrong match would hand one person another person's userNum and repair cards.

I want the check in its own test method rather than a third login inside the existing test. A failure should then name this case directly. I use two fresh openIds, google-other-a and google-other-b, that no other test in the class uses. The server is shared across the class, so that keeps the result independent of test order.

Take login("google-other-a") followed by login("google-other-b"). Today nothing asserts anything about that pair. With the new test, each must report isUser 0 and their userNums must differ. A device-keyed server would return isUser 1 for the second login and the first user's userNum, and fail. In contrast, login("google-login-1") twice still gives 0 then 1 with equal userNums in the existing test, which stays untouched.

The difference check needs assertNotEquals from org.junit.Assert, imported statically next to the other assertions. JUnit 4 has overloads of it for objects and for longs, so it works whatever type userNum has. I leave the token out of the comparison, because nothing in these lines says whether tokens must differ per user.

@@ -9,6 +9,7 @@
 package com.fensaren.zqyears_java.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,17 @@
         LoginBean second = login("google-login-1");
         assertEquals(1, (int) second.result.isUser);
         assertEquals(first.result.userNum, second.result.userNum);
+    }
+
+    @Test
+    public void aDifferentOpenIdOnTheSameDeviceIsANewUser() {
+        // Every login here sends the same device fields, so only openId separates these two; the
+        // server must not take the second for a returning user or give it the first one's userNum.
+        LoginBean a = login("google-other-a");
+        LoginBean b = login("google-other-b");
+        assertEquals(0, (int) a.result.isUser);
+        assertEquals(0, (int) b.result.isUser);
+        assertNotEquals(a.result.userNum, b.result.userNum);
     }
 
     @Test
